The MC/USDOT field can report the wrong carrier after a mode switch. If a lookup is still running when the user taps over to the other mode, and that mode's field holds the same digits, the late answer is accepted and read as if it belonged to the new mode. The listener then gets the number under the wrong label, with another carrier's name and address, and the button is enabled. A lookup result should count only when both the text and the mode it was requested for are still current; otherwise it should be ignored.

The field runs one pipeline for two kinds of number. Text goes into `inputSubject`, waits out a one-second debounce, passes a minimum-length filter and reaches `switchMap`, which calls `validateMc` or `validateDot`. When the answer arrives, the subscriber compares `lookupInput` with the current field text and, if they match, reads the response with a second `when (mcDotType)`.

That comparison is the weak point. `lookupInput` records the digits that were sent, but nothing records which endpoint they were sent to. The mode is read from `mcDotType` three separate times: in the filter, when the request is built, and when the response is handled. Between the second and third reads a network call takes place, and the user can tap `countText` during it. The subscriber then assumes that the mode now on screen is the mode that asked the question.

`switchMap` does not save us here. It drops a running request only when a newer value reaches it, and a newer value has to clear the debounce and the filter first. So for at least a second after a tap the old request is still live, and longer if the restored text is too short to be looked up. Text that differs is already caught by the comparison, but each mode keeps its own typed text, and someone who is unsure whether a number is an MC or a USDOT number may well try the same digits in both.

Take 123456 looked up in MC mode, with 123456 also stored for USDOT mode. The user taps while `validateMc` is running, and the MC answer arrives before the new lookup starts. Today `lookupInput` is "123456" and so is the field, so the check passes, and `mcDotType` is now `USDOT`. The USDOT branch strips the prefix from "MC123456" and calls `updateCompanyInfo("123456", "123456", ...)`, giving the typed digits as the DOT number. If that carrier's real DOT number is 7654321, the caller is told something false and the button is enabled.

The opposite direction is just as wrong. A late `validateDot` answer for 123456, read in MC mode, passes `lookupInput` as the MC number and takes `dotItem.dot` as the DOT number, so a USDOT number is presented as an MC number. The next lookup does not reliably repair this either. `doOnNext` only shows progress and resets the styling, and the not-found branches only call `setErrorMessage`. If the correct lookup then fails, the error appears while the button stays enabled from the stale success.

I want the mode to travel with the text. A small private data class holding the `McDotType` and the string becomes the element type of `inputSubject`. Every push stamps the current mode, the filter and the endpoint choice read that stamp, and `map` pairs the response with the lookup that produced it. The subscriber compares the lookup with one built from the current mode and field text, which data class equality covers in a single condition. In the example, MC with "123456" is not equal to USDOT with "123456", so the result is ignored apart from hiding progress.

The smallest alternative is a second field beside `lookupInput` that remembers the mode of the last request. It would close this hole, but it leaves two mutable fields that must always be written together, and the filter would still judge a value by whatever mode is current when it gets there. Pairing the response with its request removes `lookupInput` altogether, and the branch that reads the response can use `lookup.type`, which cannot drift from the endpoint that was called.

Another option is to cancel the running request on the tap. That would need a way to reach the inner request from the click handler, or an extra stream that bypasses the debounce. It also saves only some traffic, because the subscriber would still need its check for ordinary text edits. I prefer one rule, applied where the result is used, that covers edits and mode changes alike.

The ordinary cases keep their results. An MC lookup for 123456 that comes back after the user has typed 1234567 is dropped both before and after, because the text differs. With neither text nor mode changed, the lookup equals the current state and the same values go to `updateCompanyInfo`. The limits stay at six characters for MC and four for USDOT. A quick double tap that returns to the original mode and text makes the running lookup current again, so its answer is accepted, which is right because it answers exactly the question on screen.

There is one small timing difference. A value that has cleared the debounce but not yet reached the filter when the tap happens is now judged and looked up in the mode it was entered in, not the new one. Its answer is then ignored, at the cost of one unneeded request, and the value pushed for the new mode follows through its own debounce. The tap handler probably sets the mode before it restores the text, so the push from `onTextChanged` should carry the new mode; the `mcDotType` assignment sits right at the top of the branch.

The rest is bookkeeping. The response can no longer be the implicit `it` in the subscriber, so it gets a name and its reads follow. The comments on `mcDotType`, on `inputSubject` and on the ignored-result branch have to mention the mode, as does the description at the top. The popup that holds this view finds it by id in its layout, and since the new type is private, neither that binding nor the listener signatures are affected.

A test should hold back the `validateMc` answer, switch to USDOT with the same digits, release the answer, and assert that the company listener is not called and the button listener never receives true. The mirror case with `validateDot` deserves the same check. A third test should complete a lookup with text and mode unchanged in each mode, and confirm that the numbers arrive in the right positions, including the "-" reported when a carrier has no MC number.

@@ -3,7 +3,7 @@
  * change resets the error styling, hides progress, disables the caller's button and pushes the
  * text into inputSubject. From there a one-second debounce, a minimum-length filter and switchMap
  * call the matching validate endpoint, and ValidateErrorMapper turns failures into an empty
- * response. The result is applied only if the field still holds the looked-up text: it either
+ * response. The result is applied only if both the text and the mode are unchanged: it either
  * reports carrier details through the company-info listener and enables the button, or shows an
  * error. Tapping countText flips between the two modes, and each mode keeps its own typed text.
  */
@@ -69,10 +69,10 @@
     private var hintText: String? = null
     private var disposable: Disposable? = null
     /**
-     * Value most recently sent to the API; compared with the current field text to drop responses
-     * for text that has since changed.
-     */
-    private var lookupInput = ""
+     * Text to look up together with the mode it was entered in. It stays paired with its response,
+     * which is dropped when either the field text or the mode has since changed.
+     */
+    private data class McDotLookup(val type: McDotType, val text: String)
 
 
     /**
@@ -93,12 +93,14 @@
     private var address = ""
 
     /**
-     * Current mode; decides the minimum length, the endpoint called and how the response is read.
+     * Current mode; stamped on every value pushed to inputSubject, and compared with the mode of a
+     * finished lookup before its result is applied.
      */
     private var mcDotType = McDotType.MC
 
-    // Raw input stream; an empty value is pushed before each change to reset pending lookups
-    private val inputSubject: BehaviorSubject<String> = BehaviorSubject.create()
+    // Raw input stream, each value carrying its mode; an empty value is pushed before each change
+    // to reset pending lookups
+    private val inputSubject: BehaviorSubject<McDotLookup> = BehaviorSubject.create()
 
     /**
      * Kept after all property declarations so binding and inputSubject exist before setupViews
@@ -150,7 +152,7 @@
         // and shows whatever usdotInput held; setText then fires the watcher, which starts a new
         // lookup for the restored text.
         binding.countText.setOnClickListener {
-            inputSubject.onNext("")
+            inputSubject.onNext(McDotLookup(mcDotType, ""))
             if (mcDotType == McDotType.USDOT) {
                 mcDotType = McDotType.MC
                 binding.countText.text = AppContextHolder.getString(R.string.SERVICE, AppContextHolder.getString(R.string.DOT))
@@ -183,11 +185,11 @@
             // Clears error styling and progress and disables the button at once, before any lookup
             // runs, so a success shown for earlier text does not stay on screen for edited text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    inputSubject.onNext("")
+                    inputSubject.onNext(McDotLookup(mcDotType, ""))
                     inputResetUi()
                     hideValidateProgress()
                     buttonEnableListener?.invoke(false)
-                    inputSubject.onNext(s.toString())
+                    inputSubject.onNext(McDotLookup(mcDotType, s.toString()))
             }
 
         })
@@ -199,37 +201,37 @@
                 .filter {
                     // Too-short input never reaches the API: in MC mode 12345 is dropped and
                     // 123456 is looked up, while in USDOT mode four digits are enough.
-                    when (mcDotType) {
-                        McDotType.MC -> it.length >= 6
-                        McDotType.USDOT -> it.length >= 4
+                    when (it.type) {
+                        McDotType.MC -> it.text.length >= 6
+                        McDotType.USDOT -> it.text.length >= 4
                     }
                 }
                 .doOnNext {
                     showValidateProgress()
                     inputResetUi()
                 }
-                .switchMap {
-                    val api = when (mcDotType) {
-                        McDotType.MC -> TruckloadsApi.validateMc(it)
-                        McDotType.USDOT -> TruckloadsApi.validateDot(it)
+                .switchMap { lookup ->
+                    val api = when (lookup.type) {
+                        McDotType.MC -> TruckloadsApi.validateMc(lookup.text)
+                        McDotType.USDOT -> TruckloadsApi.validateDot(lookup.text)
                     }
-                    // Recorded when the request is built, so the subscriber can tell whether the
-                    // field still matches.
-                    lookupInput = it
                     // Errors become a normal response instead of ending the stream, so later edits
                     // still trigger lookups.
                     api.onErrorReturn(ValidateErrorMapper.instance)
+                            // Keeps the request with its answer, so the subscriber can tell
+                            // whether the field and the mode still match.
+                            .map { response -> lookup to response }
                 }
-                .subscribeBy {
+                .subscribeBy { (lookup, response) ->
                     // enable save button
-                    if (lookupInput == binding.input.text.toString()) {
+                    if (lookup == McDotLookup(mcDotType, binding.input.text.toString())) {
                         hideValidateProgress()
                         // A response without carrierLookup is treated as not found, or as no
                         // connection when its isNoInternet flag is set.
-                        val dot = it.carrierLookup?.let { carrierLookup ->
+                        val dot = response.carrierLookup?.let { carrierLookup ->
                             // This is the data we need
                             this.address = ""
-                            it.identity.address?.let { address ->
+                            response.identity.address?.let { address ->
                                 this.address = address.street + " " + address.city + " " + address.state +" " + address.zip
                                 // Missing address parts are concatenated as the text null; this
                                 // strips those occurrences.
@@ -238,17 +240,17 @@
                             carrierLookup
                         }
                         if (dot != null) {
-                            when (mcDotType) {
+                            when (lookup.type) {
                                 McDotType.USDOT -> {
                                     // In both modes, only entities whose operation type marks them
                                     // as a carrier are accepted.
-                                    if (it.operation?.types?.carrier == "Yes") {
-                                        if (it.carrierLookup?.carrierDetails?.mc.isNullOrEmpty().not()) {
+                                    if (response.operation?.types?.carrier == "Yes") {
+                                        if (response.carrierLookup?.carrierDetails?.mc.isNullOrEmpty().not()) {
                                             // The MC prefix is removed, so MC123456 is reported as
                                             // 123456; a carrier with no MC number gets - instead.
-                                            updateCompanyInfo(it.carrierLookup?.carrierDetails?.mc.orEmpty().replace("MC", ""), lookupInput, it.identity.legalName)
+                                            updateCompanyInfo(response.carrierLookup?.carrierDetails?.mc.orEmpty().replace("MC", ""), lookup.text, response.identity.legalName)
                                         } else {
-                                            updateCompanyInfo("-", lookupInput, it.identity.legalName)
+                                            updateCompanyInfo("-", lookup.text, response.identity.legalName)
                                         }
                                         buttonEnableListener?.invoke(true)
                                     } else {
@@ -257,14 +259,14 @@
                                     }
                                 }
                                 McDotType.MC -> {
-                                    if (it.operation?.types?.carrier == "Yes") {
+                                    if (response.operation?.types?.carrier == "Yes") {
                                         // In MC mode the DOT number is required; without it the
                                         // carrier counts as not found.
-                                        val dotItem = it.carrierLookup?.carrierDetails?.dotNumber
+                                        val dotItem = response.carrierLookup?.carrierDetails?.dotNumber
                                         if (dotItem != null) {
                                             updateCompanyInfo(
-                                                lookupInput,
-                                                dotItem.dot, it.identity.legalName
+                                                lookup.text,
+                                                dotItem.dot, response.identity.legalName
                                             )
                                             buttonEnableListener?.invoke(true)
                                         } else {
@@ -277,15 +279,15 @@
                                 }
                             }
                         } else {
-                            if (it.isNoInternet) {
+                            if (response.isNoInternet) {
                                 setErrorMessage(R.string.NO_INTERNET)
                             } else {
                                 setErrorMessage(R.string.Carrier_not_found)
                             }
                         }
                     } else {
-                        // The field changed since this request, so the result is ignored apart
-                        // from hiding progress.
+                        // The field or the mode changed since this request, so the result is
+                        // ignored apart from hiding progress.
                         hideValidateProgress()
                     }
                 }
